On the rating screen, chosen reasons are lost as soon as the star rating moves into a range with a different reasons block. Going back to the earlier rating does not bring them back, so a stray tap costs the user every reason. The opposite also happens: if the rating changes before the review config has loaded, the old reasons stay selected under a rating they do not belong to.

Each reasons block should keep its own selection while the user moves between ratings, including after process death. Only reasons belonging to the current rating's block should be selected once the config is loaded.

The present `onRatingSelected` asks `shouldClearReasons` whether the old and the new rating fall into different reason blocks. If they do, it pushes `emptySet()` as `selectedReasonIds` and writes the resulting empty list under "reasons" in `SavedStateHandle`. From that moment the earlier choice exists neither in the UI state nor in saved state, so nothing can bring it back.

Take block A for ratings 1..3 and block B for 4..5. The user picks rating 2 and reasons "3" and "7", then touches the fourth star. The present lines leave rating 4 with no reasons. When the user returns to 2, the blocks differ again, the set is emptied again, and both reasons have to be picked a second time. Clearing is right as far as the screen goes, because reasons of A make no sense under B, but it should not destroy them.

The second problem lies in the timing. `shouldClearReasons` looks the ratings up in `reasonsBlocks`, which is probably empty until the config arrives. With no blocks both ids are null and compare equal, so the reasons are kept. Suppose saved state holds rating 2 and reason "3", and `onRatingSelected(4)` runs before the load finishes. The state becomes rating 4 with "3". The success branch then fills in `reasonsBlocks` but does not touch `selectedReasonIds`, so "3" remains selected although it was chosen for A. A submission would probably send it with the four-star rating.

Both problems come from the same gap: the view model does not know which block the selected ids belong to. It infers the owner from the previous rating, and that inference fails as soon as the rating has moved without blocks. So I want to record the owning block explicitly and keep the selections of the other blocks beside it. I put this into a small private class, `ReasonDrafts`, with one operation, `switchTo`, which receives the id of the block to show and the currently selected ids and returns the ids to show next.

With that in place the first example works as a user expects. Moving from 2 to 4 parks "3" and "7" for A and returns an empty set, because nothing has been chosen for B yet. If the user then picks "9" and goes back to 2, "9" is parked for B and `switchTo` returns "3" and "7". Moving from 2 to 3 stays inside A, so `shouldClearReasons` returns false and the selection is kept as it is today.

For the second example, the success branch has to match the selection against the blocks it has just received. It finds the block for the current rating and calls `switchTo` before pushing the new state. The saved owner is A and the current rating 4 belongs to B, so "3" is parked for A and the state arrives with rating 4 and no reasons. I do this before the push so that the blocks and the matching selection reach the screen together; a second push afterwards would briefly show the wrong ids.

I considered keeping all ids in one set and filtering them by block when the review is sent. That would make `selectedReasonIds` mean something other than what is on screen, and everything that reads the state would have to filter as well. I also considered remembering reasons per star value. That is worse, since 2 and 3 share a block and must share a selection. Putting the parked ids into the UI state would expose bookkeeping that the screen has no use for, so a private helper beside the state is the smallest place for it.

An in-memory map alone would not be enough. The view model already mirrors rating, reasons and comment into `SavedStateHandle`, and a user who comes back after process death would otherwise find the visible reasons but not the parked ones. So I store the owner under "reasons_block" and the parked selections under "parked_reasons", the latter as a `HashMap` of lists, which saved state accepts. The three existing keys keep their names and value types; I only give them constants, because each key name appears in more than one place.

State saved without an owner has to keep working. In that case `visibleBlock` is null, and the first `switchTo` assigns the current selection to the block it is given and returns it unchanged. Saved rating 2 with "3" therefore still comes back with "3" after the config loads. The same path covers a fresh screen, where the selection being assigned is simply empty.

A rating that no block covers needs its own rule. Today, moving from a covered rating to an uncovered one clears the reasons, and moving between two uncovered ratings keeps them. I represent "no block" with the constant `NO_BLOCK`, so both results stay. Nothing is parked under that constant, since a selection without a block has no rating range to return to. The selection of the covered block is still parked when the user leaves it.

If the loaded config contains no reason blocks at all, there is nothing to match against. The success branch then leaves the selection and its recorded owner alone. If a later load does bring blocks, the owner is still known and the selection can be sorted out at that point. One consequence of matching on load deserves mention: if a repeated load gives the current rating a block with a different id, the visible reasons are parked instead of staying selected. That is what I want, because those ids were chosen for a block that no longer applies to the rating.

Initialisation order matters here. `init` starts the load, and a coroutine in `viewModelScope` probably begins running immediately on the main thread, so it may reach `reasonDrafts` before the constructor has finished. The property therefore has to be declared above `init`. I take `SavedStateHandle` from the existing constructor parameter, because the rest of the program obtains this view model through `RatingViewModel.Factory` and the constructor should not change for this.

`shouldClearReasons` is public, so I keep its name, parameters and results. It still answers whether the current reasons have to leave the screen; only the comments that speak of resetting them need to change. In `switchTo` the block id is typed as `Any?` and converted with `toString()`, because I need nothing from it but a stable key that saved state can hold.

Tests should pin down the 2, 4, 2 sequence with selections in both blocks, and that 2 to 3 keeps the selection. Another should rebuild the view model from the same `SavedStateHandle` after parking and check that the parked reasons return. A third should hold back the config, move a restored rating into the other block and check that the old ids are gone after the load and come back with the old rating. Saved state without "reasons_block", an uncovered rating and a config without reason blocks each deserve a short case. It also still has to be checked that the submission takes its reasons from `selectedReasonIds` alone, so that parked ids are never sent.

@@ -4,7 +4,9 @@
  * review as completed or declined. Construction restores saved selections first and then starts
  * the config load. Screen input reaches the handlers through handleEvent. The rating, reason and
  * comment handlers copy the current state, push it, and mirror the changed fields into
- * SavedStateHandle under "rating", "reasons" and "comment". Submit and back both call
+ * SavedStateHandle under "rating", "reasons" and "comment". Reasons chosen for a block that is off
+ * screen are parked in ReasonDrafts, which saves them under "parked_reasons" and the owner of the
+ * visible reasons under "reasons_block". Submit and back both call
  * SubmitReviewUseCase, and failures become localized strings chosen by matching text in the
  * exception message.
  */
@@ -56,9 +58,16 @@
     WithNavigationManager<NavRatingEvent> {
 
     /**
-     * restoreState must run before the load. The success branch copies the state and overrides
-     * only loading, advert, blocks, error and promo fields, so the restored rating, reasons and
-     * comment survive the config arriving.
+     * Причины, выбранные для блоков, которые сейчас не на экране.
+     *
+     * Must stay above init: the load started there can use it before construction ends.
+     */
+    private val reasonDrafts = ReasonDrafts(savedStateHandle)
+
+    /**
+     * restoreState must run before the load. The success branch copies the state and leaves the
+     * restored rating and comment alone. The restored reasons stay selected if they belong to the
+     * block of the current rating, otherwise they are parked for their own block.
      */
     init {
         restoreState()
@@ -91,6 +100,18 @@
                         positiveFlow.filterIsInstance<FlowBlock.Comment>().firstOrNull()?.block
                     val advert = result.data.advert
 
+                    // The rating may have changed while no blocks were loaded, so the selected
+                    // reasons can still belong to another block. If the config has no reason
+                    // blocks, there is nothing to match them against and they stay as they are.
+                    val selectedRating = getUiState().selectedRating
+                    val currentBlock = reasonsBlocks.firstOrNull { selectedRating in it.ratings }
+                    val selectedReasonIds = if (reasonsBlocks.isEmpty()) {
+                        getUiState().selectedReasonIds
+                    } else {
+                        reasonDrafts.switchTo(currentBlock?.id, getUiState().selectedReasonIds)
+                    }
+                    saveReasons(selectedReasonIds)
+
                     push(
                         getUiState().copy(
                             isLoading = false,
@@ -98,6 +119,7 @@
                             ratingBlock = ratingBlock,
                             reasonsBlocks = reasonsBlocks,
                             commentBlock = commentBlock,
+                            selectedReasonIds = selectedReasonIds,
                             error = null,
                             promoHint = result.data.promo?.hintText
                         )
@@ -136,28 +158,36 @@
 
         val currentState = getUiState()
         // Example: reason blocks A with ratings 1..3 and B with 4..5. Changing 2→3 keeps the
-        // chosen reasons, while 3→4 clears them because the block ids differ.
+        // chosen reasons. Changing 3→4 parks them for A and shows what was chosen for B before,
+        // and a later 4→2 brings the reasons of A back.
         val oldRating = currentState.selectedRating
 
         // Если новый рейтинг относится к другому блоку причин -
-        // сбрасываем причины, т.к. они привязаны к блоку
-        val shouldClearReasons = shouldClearReasons(oldRating, rating)
+        // откладываем текущие причины и возвращаем выбранные ранее для нового блока
+        val selectedReasonIds = if (shouldClearReasons(oldRating, rating)) {
+            val newBlock = currentState.reasonsBlocks.firstOrNull { rating in it.ratings }
+            reasonDrafts.switchTo(newBlock?.id, currentState.selectedReasonIds)
+        } else {
+            currentState.selectedReasonIds
+        }
 
         push(
             getUiState().copy(
                 selectedRating = rating,
-                selectedReasonIds = if (shouldClearReasons) emptySet() else getUiState().selectedReasonIds
+                selectedReasonIds = selectedReasonIds
             )
         )
 
         // Сохраняем в SavedStateHandle
-        savedStateHandle["rating"] = rating
-        // Stored as a List because restoreState reads a List<String> back and turns it into a Set.
-        savedStateHandle["reasons"] = getUiState().selectedReasonIds.toList()
-    }
-
-    /**
-     * Проверить, нужно ли сбросить причины при смене рейтинга.
+        savedStateHandle[KEY_RATING] = rating
+        saveReasons(selectedReasonIds)
+    }
+
+    /**
+     * Проверить, нужно ли убрать с экрана текущие причины при смене рейтинга.
+     *
+     * This only answers the question. onRatingSelected parks the reasons when the result is true,
+     * so they are not lost.
      */
     fun shouldClearReasons(oldRating: Int, newRating: Int): Boolean {
         // Находим блоки для старого и нового рейтинга
@@ -166,7 +196,7 @@
         // block, both ids are null and compare equal, so reasons are kept.
         val newBlock = getUiState().reasonsBlocks.firstOrNull { newRating in it.ratings }
 
-        // Если блоки разные, причины сбрасываем
+        // Если блоки разные, текущие причины уходят с экрана
         return oldBlock?.id != newBlock?.id
     }
 
@@ -190,7 +220,15 @@
         )
 
         // Сохраняем в SavedStateHandle
-        savedStateHandle["reasons"] = getUiState().selectedReasonIds.toList()
+        saveReasons(newReasons)
+    }
+
+    /**
+     * Сохранить видимые причины в SavedStateHandle.
+     */
+    private fun saveReasons(reasonIds: Set<String>) {
+        // Stored as a List because restoreState reads a List<String> back and turns it into a Set.
+        savedStateHandle[KEY_REASONS] = reasonIds.toList()
     }
 
     /**
@@ -206,7 +244,7 @@
         )
 
         // Сохраняем в SavedStateHandle
-        savedStateHandle["comment"] = comment
+        savedStateHandle[KEY_COMMENT] = comment
     }
 
     /**
@@ -311,9 +349,10 @@
      */
     private fun restoreState() {
         // Missing keys fall back to rating 0, no reasons and an empty comment.
-        val savedRating = savedStateHandle.get<Int>("rating") ?: 0
-        val savedReasons = savedStateHandle.get<List<String>>("reasons")?.toSet() ?: emptySet()
-        val savedComment = savedStateHandle.get<String>("comment") ?: ""
+        // Only the visible reasons are read here. ReasonDrafts reads the parked ones itself.
+        val savedRating = savedStateHandle.get<Int>(KEY_RATING) ?: 0
+        val savedReasons = savedStateHandle.get<List<String>>(KEY_REASONS)?.toSet() ?: emptySet()
+        val savedComment = savedStateHandle.get<String>(KEY_COMMENT) ?: ""
 
         // State is pushed only if something was saved, so a fresh screen keeps the manager's
         // initial state.
@@ -369,7 +408,80 @@
         }
     }
 
-    companion object
+    /**
+     * Причины, отложенные для блоков, которые сейчас не на экране.
+     *
+     * The UI state holds only the visible reasons. This class remembers which block they belong to
+     * and keeps the reasons chosen for the other blocks. Both are mirrored into SavedStateHandle,
+     * so they survive process death.
+     */
+    private class ReasonDrafts(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Key of the block that owns the visible reasons. It stays null until the first switchTo,
+         * unless an owner was saved earlier.
+         */
+        private var visibleBlock: String? = savedStateHandle.get<String>(KEY_REASONS_BLOCK)
+
+        /**
+         * Reasons by block key. The visible block has no entry here, because switchTo takes it
+         * out when the block comes on screen.
+         */
+        private val parkedReasons: MutableMap<String, Set<String>> =
+            savedStateHandle.get<Map<String, List<String>>>(KEY_PARKED_REASONS)
+                .orEmpty()
+                .mapValues { (_, reasonIds) -> reasonIds.toSet() }
+                .toMutableMap()
+
+        /**
+         * Показать блок: отложить видимые причины и вернуть выбранные для него ранее.
+         *
+         * A null blockId means that no block covers the rating. Switching to the block that is
+         * already visible returns visibleReasons unchanged.
+         */
+        fun switchTo(blockId: Any?, visibleReasons: Set<String>): Set<String> {
+            val newBlock = blockId?.toString() ?: NO_BLOCK
+            val oldBlock = visibleBlock
+            if (newBlock == oldBlock) return visibleReasons
+
+            visibleBlock = newBlock
+            val newReasons = if (oldBlock == null) {
+                // The owner is unknown, for example when the state was saved without one. The
+                // reasons are then taken to belong to the block of the current rating.
+                visibleReasons
+            } else {
+                // Reasons without a block have no rating to return to, so they are not parked.
+                if (oldBlock != NO_BLOCK && visibleReasons.isNotEmpty()) {
+                    parkedReasons[oldBlock] = visibleReasons
+                }
+                parkedReasons.remove(newBlock).orEmpty()
+            }
+            save()
+            return newReasons
+        }
+
+        /**
+         * Сохранить владельца видимых причин и отложенные причины.
+         */
+        private fun save() {
+            savedStateHandle[KEY_REASONS_BLOCK] = visibleBlock
+            // A HashMap of Lists is Serializable, which SavedStateHandle requires.
+            savedStateHandle[KEY_PARKED_REASONS] =
+                HashMap(parkedReasons.mapValues { (_, reasonIds) -> reasonIds.toList() })
+        }
+    }
+
+    companion object {
+        // Ключи SavedStateHandle
+        private const val KEY_RATING = "rating"
+        private const val KEY_REASONS = "reasons"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_REASONS_BLOCK = "reasons_block"
+        private const val KEY_PARKED_REASONS = "parked_reasons"
+
+        // Owner of the visible reasons when no block covers the rating.
+        private const val NO_BLOCK = "no_block"
+    }
 
     /**
      * Builds a RatingViewModel from the per-review ids and tracking values. The use cases,
